Annotations are always drawn with whatever edge quality the environment's graphics happens to have, so rotated outlines, ellipses and freehand lines normally come out stair-stepped, and nothing on a rendering engine lets a caller ask for better. Please add an option on the engine to draw annotations with smooth edges and to resample rotated or scaled images smoothly. It must stay off by default, so existing output does not change. When it is on, a purely black and white annotation on a black and white environment must keep its in-between shades, even if that makes the environment's image gray.

The engine takes a copy of the environment's graphics, applies the annotation's transform, rotation and mirroring, and calls the two drawing steps. Nowhere on that path does it say anything about drawing quality. The copy inherits the hints of the graphics it was made from, and a plain Java graphics does not antialias shapes by default. A rotated outline therefore probably ends up with hard steps, and a caller holding an engine has no way to ask for anything else.

The obvious half of the work is to set the antialiasing hint. Doing only that would fail quietly in one case, because the same method also chooses the image type. It asks for the types the annotation's colors need and widens the environment only when one of them ranks higher than the current type. That choice looks at the solid colors alone. Smooth edges bring in shades that are not among those colors, so the type decision has to know about the option as well.

Take an opaque black fill, 0, 0, 0 with alpha 255, on a `TYPE_BYTE_BINARY` environment. `getColorIndex` answers `TYPE_BYTE_BINARY` because the red value is 0, the ranks are equal, and the environment stays binary. A pixel half covered by the shape's edge over white ought to be a gray near 128, but a two-color image can only store black or white there, so the hint would gain nothing. With the option on, the needed type becomes `TYPE_BYTE_GRAY`, the environment is widened before its graphics is fetched, and that gray survives. With the option off, the type passes through untouched and the result is the one we get today.

For a type such as `TYPE_3BYTE_BGR` the answer is the same with the option on or off. A color image already has room for the blend of an opaque color with its background, and a gray image has room for blends of grays. So only the binary type needs promoting, and I compare against that constant directly instead of shifting every type up a step. The promotion goes no further than gray, since blends of black and white need no color.

I considered putting the promotion into `getColorIndex`, where black and white are mapped to binary. That would cover engines that derive their types from colors, but an engine for embedded images probably reports the type of its image instead and would slip past. Promoting each type in the loop that consumes `getAnnotationClrs` catches every engine, and subclasses can go on reporting the solid colors. The price is that a fully clear annotation, if it is reported as binary, also turns the environment gray while the option is on. I accept that, because the loop sees only types and cannot tell clear from black. The comment on `getAnnotationClrs` should say that subclasses need not allow for smoothing.

The hints belong on the engine's own copy of the graphics, not on the environment's. The copy is disposed when drawing ends, so the next engine to draw into the same environment starts from the environment's own settings. Setting them before the transform and the drawing steps means shadow, fill, outline and images all get them, including any drawing a subclass does on `_gfx` directly, as the freehand engine does when it sets its own color.

I set two hints: antialiasing for shapes and bilinear interpolation for images. An image drawn through a rotation is not helped by shape antialiasing, so without the second hint an embedded image would stay rough inside while the outlines around it look smooth. I leave stroke control alone. Pure strokes would place a one-pixel horizontal line on a whole coordinate across two pixel rows and blur it, which is a poor trade for straight outlines.

When the option is off I set no hints at all, rather than forcing antialiasing off. An environment whose graphics already has antialiasing enabled keeps it, as it does now. That makes the default neutral and not just a different setting, and the comment on the accessor has to word it that way.

The option lives on the engine, so `renderAnnotation` keeps its signature and the existing subclasses and their overrides still compile. The registrar hands out engines by data type, and whether it returns the same instance each time still has to be checked. If it does, the setting stays in force for later annotations drawn by that engine, so a caller who wants it once must switch it back.

A test should draw a black ellipse on a white binary environment with the option off and find the type still binary. With the option on, it should find a gray type and at least one pixel that is neither black nor white. A second check should confirm that the environment's graphics carries the same antialiasing hint before and after a smooth render, and a third that a color environment keeps its type.

@@ -7,6 +7,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -20,10 +21,30 @@
 public abstract class AnnotationRenderingEngine
 {
    protected Graphics2D _gfx;
+   private boolean _smoothEdges = false;
+
+   /** Returns whether annotations are drawn with smooth edges.
+    * @return true if edges are smoothed, false if the environment's own hints apply
+    */
+   public boolean isSmoothEdges()
+   {
+      return _smoothEdges;
+   }
+
+   /** Sets whether annotations are drawn with smooth edges and smoothly resampled images.
+    * Smooth edges need shades between the annotation's colors, so a black and white
+    * environment becomes gray when an annotation is rendered with this on. When off, which
+    * is the default, the hints of the environment's graphics are left as they are.
+    * @param smoothEdges true to smooth edges and images
+    */
+   public void setSmoothEdges(boolean smoothEdges)
+   {
+      _smoothEdges = smoothEdges;
+   }
 
    /** Renders the annotation: widens the environment's image type to what the annotation's
-    * colors need, then draws the shadow and the annotation, rotated, mirrored and transformed
-    * on top of the environment's own transform.
+    * colors, and its smooth edges if they are on, need, then draws the shadow and the
+    * annotation, rotated, mirrored and transformed on top of the environment's own transform.
     * @param a Annotation Data to be rendered
     * @param r Rendering environment to draw upon
     * @throws IOException if the annotation cannot be drawn
@@ -32,12 +53,14 @@
    {
       for (int type : getAnnotationClrs())
       {
-         if (rank(type) > rank(r.getRenderColorSpace()))
-            r.setRenderColorSpace(type);
+         int needed = getDrawnType(type);
+         if (rank(needed) > rank(r.getRenderColorSpace()))
+            r.setRenderColorSpace(needed);
       }
       _gfx = (Graphics2D)r.getGraphics().create();
       try
       {
+         applySmoothing();
          Rectangle2D.Double bounds = a.getBounds();
          _gfx.transform(a.getTransform());
          _gfx.rotate(Math.toRadians(a.getRotation()), bounds.getCenterX(), bounds.getCenterY());
@@ -57,7 +80,8 @@
 
    protected abstract void renderAnnotation() throws IOException;
 
-   /** Returns the BufferedImage types the annotation's colors need.
+   /** Returns the BufferedImage types the annotation's colors need. Only the solid colors
+    * count here; the shades of smooth edges are allowed for when the annotation is rendered.
     * @return BufferedImage TYPE_ constants
     */
    protected abstract int[] getAnnotationClrs();
@@ -96,6 +120,23 @@
       if (c.getR() != c.getG() || c.getG() != c.getB())
          return BufferedImage.TYPE_3BYTE_BGR;
       return c.getR() == 0 || c.getR() == 255 ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_BYTE_GRAY;
+   }
+
+   // a binary image cannot hold the shades between black and white that smooth edges produce
+   private int getDrawnType(int imageType)
+   {
+      if (_smoothEdges && imageType == BufferedImage.TYPE_BYTE_BINARY)
+         return BufferedImage.TYPE_BYTE_GRAY;
+      return imageType;
+   }
+
+   // sets the hints on the engine's own copy of the graphics, never on the environment's
+   private void applySmoothing()
+   {
+      if (!_smoothEdges)
+         return;
+      _gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      _gfx.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
    }
 
    protected java.awt.Color getColor(Color c)
